The report sheet can submit something the user never chose. Send works before any reason is tapped, so the report can carry the reason from an earlier sheet in the same activity. If a second sheet has been opened meanwhile, the first one can also report the wrong user or comment.

A sheet should send only its own target and a reason picked from the list it currently shows. Until then, Send should look and be unavailable, including after rotation or when the list is replaced. Tapping Send twice must not report twice. Callers should not need changes.

The sheet keeps everything it is going to send in `ReportBlockViewModel`, which is obtained through `activityViewModels` and therefore lives as long as the host activity. Every sheet in that activity writes to the same fields. `onCreate` fills in the target from the arguments, a tap on a row writes `viewModel.reason`, and the send button calls `viewModel.sendReport()`. Nothing between the tap on Send and that call checks that the values belong to the sheet the user is looking at.

The reason is the easiest value to get wrong. The row callback is where `viewModel.reason` gets its value, and `onSubmitClicked` goes straight to `sendReport` without looking at it. Suppose the user opens a sheet, taps a row titled "Spam" and sends. They then open a sheet for another comment and press Send without touching the list. Under the present lines the model still holds "Spam", unless the model itself clears the field after sending, so the second report goes out with a reason nobody picked for it. In a fresh activity the same tap sends whatever initial value the model has.

The target has a similar weakness, because it is copied once in `onCreate` and never again. Take sheet A opened for user 12 and sheet B opened over it for user 40. B's `onCreate` leaves `toUserId` at 40, and closing B does not put 12 back. If the user then picks a reason in A and presses Send, the report names user 40. More than one screen keeps its own report sheet and shows it, so I do not want correctness to depend on there being only one at a time.

The cause in both cases is that shared state is used as if it were private to the sheet. The model's fields are a reasonable way to hand a request to `sendReport`, but a poor place to remember a choice while the sheet is open. I will keep the pick in the fragment, in a nullable `selectedReason`, and fill in the model's fields as one step immediately before sending. Null then has one clear meaning, namely that nothing in the current list has been picked.

For the target I do not need a second copy. The fragment's arguments already belong to one sheet and survive recreation, and `processBundle` already knows how to move them into the model. Calling `processBundle(requireArguments())` again in `onSubmitClicked` is enough. With the A and B example, pressing Send in A now sets `toUserId` back to 12 before `sendReport` runs. The call in `onCreate` has to stay, because the report type must be in the model before the sheet asks for its title and reasons.

While I am there, the two branches in `onCreate` do the same thing: both pass `requireArguments()` to `processBundle`, whether or not `savedInstanceState` is null. Since that call is now also the one made at submit time, a single unconditional call makes it clear that the arguments are the only source of the target. The result is the same for first creation and for recreation.

A simpler option would be to clear `viewModel.reason` when a sheet opens. That would stop the old reason from leaking, but Send would still work with no reason, and the overlap between two sheets would remain. It would also force me to choose an empty value for a field owned by the model. Another option is to move the check into the model, but the model cannot know which row this sheet has highlighted, and the button would still look usable.

The button state should follow the pick and nothing else, so one function, `selectReason`, sets both. It stores the title, enables `buttonSend` only when the title is not null, and changes the button's alpha between 1 and 0.5. I set the alpha explicitly because I do not know whether the button's style has a distinct disabled look, and a button that silently ignores taps would be confusing. `onSubmitClicked` still returns early when `selectedReason` is null, so the rule holds even if the button state is changed elsewhere later.

The list can also change under the user. The reasons arrive through LiveData on the shared model, so a new sheet may first receive the list loaded for an earlier one and get its own list afterwards. A tap made in between refers to a row that may no longer exist. The present observer hands the new list to the same adapter, which has already been told the selected id through `setIdSelect`. The highlight could then land on a different row with the same id, while the stored title is the old one.

For that reason each delivered list starts with a new `ReportReasonAdapter` and a cleared pick. I considered passing some "no selection" id to `setIdSelect`, but I would have to invent a value and hope that no real reason uses it. A new adapter should begin unmarked, just as it does when the sheet opens today, although the adapter's initial state is worth confirming. The cost is small, since the existing code already redraws every row with `notifyDataSetChanged` on each list. The callback refers to the `adapter` property, which points to the new adapter by the time a row can be tapped.

Rotation changes behaviour in a way the user will notice. Today the model survives rotation and keeps the reason, but the adapter is created again without being told which id was selected, so Send can submit a reason that is no longer highlighted. With the pick held in the fragment, the recreated sheet starts with nothing selected and Send switched off, and the user taps a row again. Saving and restoring the pick would be friendlier, but it also needs the row marked again in a list that may arrive later, and asking for a new tap is always consistent with what is on screen.

Closing the sheet is not immediate, because `dismiss` only schedules the removal, so a quick second tap on Send could reach `sendReport` again. Reading the reason into a local value and then calling `selectReason(null)` closes that gap: the first tap sends, and the second finds the button disabled or `selectedReason` null. The order afterwards is the same as now, with `sendReport` first and `dismiss` straight after it, without waiting for the send to finish.

Some limits remain. The title and the list still come from the shared model, so a sheet underneath another one can be shown the other's reasons; its pick is then cleared, and the user has to choose from what is visible. `viewModel.reason` is now written at send time and not at tap time, so I should check that nothing else in the activity reads it between the two, which is unlikely. I should also check that every report type delivers at least one reason, because a type with an empty list can no longer be sent.

Tests should pin down the submitted values rather than the view details. Opening a sheet after an earlier "Spam" report and pressing Send must send nothing, and picking a row titled "Harassment" must send exactly that title. With sheets for users 12 and 40 overlapping, sending from the first must report user 12. Further cases are a new list arriving after a pick, recreation after a pick, both of which must leave Send disabled, and two quick taps on Send, which must call `sendReport` once.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a reason and submits a report. The Builder collects
  * the target user id, report type and comment item, and newInstance packs them into the fragment
  * arguments. onCreate copies those values into the activity-scoped ReportBlockViewModel before
- * onCreateView asks that model for the title and reasons. Tapping a row stores its title as the
- * reason, and the send button calls sendReport and then closes the sheet.
+ * onCreateView asks that model for the title and reasons. Tapping a row keeps its title in the
+ * sheet and switches the send button on. The send button copies the arguments and the kept title
+ * into the model, calls sendReport and then closes the sheet.
  */
 package report.block
 
@@ -27,24 +28,26 @@
 
     /**
      * Scoped to the host activity, so each sheet overwrites the shared fields in onCreate and the
-     * activity sees the same values.
+     * activity sees the same values. A sheet opened later can replace them while this one is still
+     * open, so onSubmitClicked writes them again right before sending.
      */
     private val viewModel by activityViewModels<ReportBlockViewModel>()
 
     private lateinit var adapter: ReportReasonAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Title of the row picked in the list on screen, or null while nothing is picked. It is kept
+     * here and not in the shared model, so a reason picked in another sheet is never sent from this
+     * one. Change it only through selectReason, which keeps the send button in step.
+     */
+    private var selectedReason: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // First creation reads the arguments from newInstance; after recreation the same keys are
-        // read again from the retained arguments.
-        if (savedInstanceState == null) {
-            requireArguments().run {
-                processBundle(this)
-            }
-        } else {
-            processBundle(requireArguments())
-        }
+        // The report type has to be in the model before onCreateView asks for the title and
+        // reasons. The arguments from newInstance are retained, so recreation reads the same keys.
+        processBundle(requireArguments())
     }
 
     override fun onCreateView(
@@ -69,6 +72,10 @@
         }
     }
 
+    /**
+     * Copies the target of this sheet into the shared model. Runs in onCreate and again on submit,
+     * so it must stay safe to repeat.
+     */
     private fun processBundle(bundle: Bundle) {
         // Reads -1 when the key is absent, which matches the Builder default when no user id is
         // set.
@@ -83,22 +90,55 @@
     }
 
     private fun setUpView(view: View) {
+        setUpReasonList()
+        setUpButtons()
+        observeReportItems()
+    }
+
+    private fun setUpReasonList() {
+        layoutManager = LinearLayoutManager(requireActivity())
+        binding.recyclerViewCategory.layoutManager = layoutManager
+        // Starts with an empty picker until the first list of reasons arrives.
+        resetReasonPicker()
+    }
+
+    private fun setUpButtons() {
+        binding.viewClose.setOnClickListener {
+            onCancelClicked(it)
+        }
+        binding.buttonSend.setOnClickListener {
+            onSubmitClicked(it)
+        }
+    }
+
+    /**
+     * Forgets the current pick and gives the list a new adapter, so that no row stays marked from
+     * the list shown before.
+     */
+    private fun resetReasonPicker() {
         // The callback can refer to adapter because it runs only on a click, after this assignment
         // finishes. A tap marks the row's id as selected and keeps its title, the second half of
         // the pair, as the reason to send.
         adapter = ReportReasonAdapter {
             adapter.setIdSelect(it.first)
-            viewModel.reason = it.second
-        }
-        layoutManager = LinearLayoutManager(requireActivity())
+            selectReason(it.second)
+        }
         binding.recyclerViewCategory.adapter = adapter
-        binding.recyclerViewCategory.layoutManager = layoutManager
-        binding.viewClose.setOnClickListener {
-            onCancelClicked(it)
-        }
-        binding.buttonSend.setOnClickListener {
-            onSubmitClicked(it)
-        }
+        selectReason(null)
+    }
+
+    /**
+     * Keeps the picked title, or null for no pick, and lets the send button work only when there is
+     * a reason to send.
+     */
+    private fun selectReason(reason: String?) {
+        selectedReason = reason
+        val canSend = reason != null
+        binding.buttonSend.isEnabled = canSend
+        binding.buttonSend.alpha = if (canSend) SEND_ALPHA_ENABLED else SEND_ALPHA_DISABLED
+    }
+
+    private fun observeReportItems() {
         // Loads the title and reasons for the report type set in processBundle; LiveData hands its
         // latest value to the observers below even if the data arrives before they register.
         viewModel.getReportItemByType()
@@ -106,6 +146,9 @@
             binding.tvTitle.text = it
         }
         viewModel.eventReportReasonItemLiveData.observe(viewLifecycleOwner) {
+            // The first list can be one that the shared model loaded for an earlier sheet, so a
+            // pick counts only for the list it was made in.
+            resetReasonPicker()
             adapter.setListItem(it)
             // setListItem only swaps the list reference, so this full refresh is what redraws the
             // rows.
@@ -118,6 +161,13 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        val reason = selectedReason ?: return
+        // The sheet stays on screen for a moment after dismiss, so the pick is cleared first to
+        // keep a second tap from sending the report again.
+        selectReason(null)
+        // Another sheet may have overwritten the shared fields since onCreate.
+        processBundle(requireArguments())
+        viewModel.reason = reason
         // The sheet is dismissed right away, without waiting for the send to finish.
         viewModel.sendReport()
         dismiss()
@@ -154,6 +204,9 @@
         private const val BUNDLE_USER_ID = "BUNDLE_USER_ID"
         private const val BUNDLE_COMMENT_ITEM = "BUNDLE_COMMENT_ITEM"
         private const val BUNDLE_REPORT_TYPE = "BUNDLE_REPORT_TYPE"
+        private const val SEND_ALPHA_ENABLED = 1f
+        private const val SEND_ALPHA_DISABLED = 0.5f
+
         /**
          * Values travel in the arguments Bundle so they come back with the fragment after
          * recreation, where onCreate reads them again.
